The goal markers above the six bars are placed with the wrong geometry. All six measurements after layout go into one shared set of fields, so each marker is drawn with the track length, vertical position and side offset of whichever bar was measured last, not its own. One bar's offset also depends on a width read by a separate Runnable that may not have run yet. Markers can also be drawn before the bars have been measured. Each marker should line up with its own bar's thumb for the value it shows, wherever that bar sits and however wide it is.

Today calcalute posts one Runnable to lineView and six more, one to each SeekBar. The lineView Runnable stores lineView2's width in viewWidth. Each bar's Runnable writes that bar's track length, x, y and offset into the same fields: seedBarlineWidth, seekBarX, seekBarY, seekbgLineXStart, seekbgLineXEnd and halfWidth. The comments in the file already admit this: every Runnable overwrites the previous one, so the draw methods use whichever bar was measured last.

The draw methods read those fields directly. drawSleep, drawStep, drawWeight, drawGaoYa, drawXueTang and drawZfl all pass seedBarlineWidth to currentLinePosition, which also reads seekBarY, and then add halfWidth to every x. That means the sleep marker is scaled by the last measured bar's track and shifted by that bar's offset. If the bars differ in width, the markers drift away from the values they label. If the bars sit at different heights within a shared parent, the marker lines are probably drawn at the wrong y inside their own views as well.

Here is a concrete case. Suppose the sleep bar is 436 px wide, the zfl bar is 336 px, every marker view is 600 px, and the zfl Runnable runs last. Then seedBarlineWidth is 300 and halfWidth is 132. A sleep average of 480 gives a biliX of 1, a currentLineX of 180 + 18 = 198 and an Xstart of 330. With the sleep bar's own geometry, the track is 400, biliX is about 1.3333334, currentLineX is about 240 + 18 = 258 and Xstart is about 340. That is where the thumb for 480 really sits. The other five markers are off by similar amounts.

There is also an ordering weakness. The halfWidth in every bar Runnable is computed from viewWidth, which a different Runnable posted to a different view fills in. Runnables posted before attachment are queued per view, and I do not want correctness to rest on which view's queue drains first. Also, halfWidth ought to come from the marker view that the marker is actually drawn into, not always from lineView2.

The declarations show that per-bar geometry was intended. halfWidth2, halfWidth3, halfWidth_gaoya and the viewWidth2 and viewWidth_* fields are declared but never used. I could wire those up, but that would mean four parallel sets of six loose fields, and seekBarY and the track length would need the same treatment. A small record per bar is clearer. It holds the track width, the x and y of the bar, the half-gap offset and a measured flag. There is one instance per bar, and a single measureBar helper posts to the bar and fills that bar's record. The record reads the bar's width and its own marker view's width in the same Runnable, so there is no cross-view ordering dependency. calcalute then becomes six calls that pair each bar with its marker view: mSeekBar with lineView, stepBar with lineView2, weightBar with lineView3, and the gaoya, xuetang and zfl bars with their own line views.

For drawing, I want to touch the existing draw bodies as little as possible. Their flag branches, label texts and the per-type pixel adjustments inside currentLinePosition are all correct and should stay. So each draw method first calls a useGeometry helper with its bar's record. The helper loads seedBarlineWidth, seekBarX, seekBarY, seekbgLineXStart, seekbgLineXEnd and halfWidth from that record, and the rest of the method runs unchanged. The shared fields keep their names and their meaning as the geometry currently in use. currentLinePosition keeps its public four-argument signature and still reads seekBarY. The alternative was to thread a geometry argument through currentLinePosition and every setLineAndPoint call. That would rewrite twelve branches for no gain in behaviour, and it would change a public method's signature.

The comments on halfWidth and seedBarlineWidth become false, so I rewrite them to say the fields are loaded from the bar being drawn. The comment on the int width fields says calcalute's Runnables fill them, which will no longer be true. The fields stay declared, and the comment changes to say the measurements live in each bar's record. The header comment's phrase about geometry "that every bar shares" changes to describe per-bar records. The inline examples in the old Runnables, with x = 150, a 436 px bar and halfWidth 82, go away with those Runnables. I keep equivalent arithmetic as a comment in measureBar.

The second gap is timing. autoFresh draws 100 ms after a fetch reply, whether or not layout has run. If the reply arrives first, every record would still hold zeros. The track width is then 0, biliX is 0, and every marker lands at 18 px (16 for steps, 28 for glucose) plus an offset of 0. Worse, drawText is then set and the gate stops any later pass, so the wrong picture stays. Inside the existing drawText == null check, I add a test that all six records are measured. If they are not, the Runnable reposts itself after 50 ms and returns without drawing. Once everything is measured, it draws as before, sets drawText and the existing repost finds the gate closed. I keep the Thread.sleep and the trailing repost exactly as they are, because the task does not ask about them.

On edge cases: the measured flag is set inside the posted Runnable. Both that Runnable and autoFresh's Runnable run on the main thread, so no synchronisation is needed. Posts run after the first layout pass, so the flag becomes true on any screen that is shown. The wait loop only keeps polling if a bar never gets attached, which does not happen on this layout as far as the code suggests. A type outside 0 to 5 in currentLinePosition still leaves currentLineX alone, as before. The flag rules, the default values in the message handler and everything sent by startServer2 are untouched, so the server protocol stays the same.

A second example shows what stays the same. If all six bars and marker views have equal widths and each bar sits at the same x and y within its own parent, every record holds the same numbers the shared fields held. The only difference is that the values no longer depend on the order in which the Runnables ran, so the drawn markers match today's pixel for pixel. The fix changes output only where the bars really differ.

One more detail about the divideF call in measureBar: the int difference of marker width and bar width is widened to float, exactly as the old viewWidth - sleepBarWidth was. The quotient is a few hundred at most, so the grouping-separator problem described on divideF does not arise.

A test should pin down several things. Measuring bars of different widths and heights into their records, then drawing, should give each marker the x computed from its own bar. For the 436 px sleep bar and 480 minutes, that is about 258 before the offset is added. The result must not change when the measurement Runnables run in a different order. autoFresh must not set drawText before all six records are measured, and must draw exactly once after they are. It would also be worth checking that the label texts and flag prefixes come out unchanged for both flag values.

No callers are affected. HelpActivity and RoleInfoActivity only start this screen with an Intent, and nothing they rely on changes.

@@ -2,8 +2,8 @@
  * Shows one family member's goals for sleep, steps, weight, systolic pressure, blood glucose and
  * fat percentage on six SeekBars, lets the user move them in fixed steps, and posts them back to
  * the server. onCreate reads the FamilyMember extra, initview binds the views and derives a
- * BMI-based weight range, and calcalute measures bar geometry after layout into fields that every
- * bar shares. onStart fetches stored goals and averages through TVServer, and the callback is
+ * BMI-based weight range, and calcalute measures each bar's geometry after layout into a record
+ * of its own. onStart fetches stored goals and averages through TVServer, and the callback is
  * passed to mHandler, which fills missing averages with defaults, draws a labelled marker above
  * each bar and sets bars and texts from the saved goals. onProgressChanged snaps drags and updates
  * the texts, and a save click reads those texts in startServer2; a type 4 reply for the save
@@ -90,15 +90,16 @@
 	TextView tView;
 
 	/**
-	 * Of these, halfWidth is the one the draw methods read; it is added to every marker x and
-	 * equals half the gap between viewWidth and a bar's width.
+	 * Of these, halfWidth is the one the draw methods read; it is added to every marker x.
+	 * useGeometry loads it from the bar being drawn, as half the gap between that bar's marker
+	 * view width and the bar's width.
 	 */
 	float halfWidth, halfWidth2, halfWidth3, halfWidth_gaoya,
 			halfWidth_xuetang, halfWidth_zfl;
 
 	/**
-	 * Filled by the Runnables in calcalute once layout has measured the views; they stay 0 until
-	 * then.
+	 * Not written by calcalute; each bar's measurements are kept in its BarGeometry record
+	 * instead.
 	 */
 	int sleepBarWidth, viewWidth, viewWidth2, viewWidth3, stepBarWith,
 			viewWidth_gaoya, viewWidth_xuetang, viewWidth_zfl,gaoyaBarWidth,zflBarWidth,weightBarWidth,xuetangBarWidth;
@@ -109,8 +110,8 @@
 	 */
 	float thumbWidth = 36;
 	/**
-	 * Track length, bar width minus thumbWidth, shared by all six bars; each Runnable in calcalute
-	 * overwrites it, so the draw methods use whichever bar was measured last.
+	 * Track length of the bar being drawn, its width minus thumbWidth; useGeometry loads it, with
+	 * seekBarX, seekBarY and halfWidth, from that bar's record just before its marker is placed.
 	 */
 	float seedBarlineWidth = 0;
 	float seekBarX = 0;
@@ -241,96 +242,70 @@
 	 */
 	void calcalute() {
 
-		// post defers the read until the view has been laid out, when getWidth returns a real
-		// size; viewWidth is the width of lineView2, read from a Runnable posted to lineView.
-		lineView.post(new Runnable() {
+		// post defers each read until the view has been laid out, when getWidth returns a real
+		// size. Every bar is measured into its own record together with its own marker view, so
+		// one bar's geometry never replaces another's and no read depends on the order in which
+		// the Runnables run.
+		measureBar(mSeekBar, lineView, sleepGeo);
+		measureBar(stepBar, lineView2, stepGeo);
+		measureBar(weightBar, lineView3, weightGeo);
+		measureBar(gaoyaBar, lineView_gaoya, gaoyaGeo);
+		measureBar(xueTangBar, lineView_xuetang, xuetangGeo);
+		measureBar(zflBar, lineView_zfl, zflGeo);
+	}
+
+	/**
+	 * Size and position of one bar and the offset of its marker view, measured after layout.
+	 */
+	static class BarGeometry {
+		/** Bar width minus thumbWidth. */
+		float trackWidth;
+		float barX;
+		float barY;
+		/** Half the gap between the marker view's width and the bar's width. */
+		float halfWidth;
+		/** Set once the Runnable posted by measureBar has run. */
+		boolean measured;
+	}
+
+	final BarGeometry sleepGeo = new BarGeometry();
+	final BarGeometry stepGeo = new BarGeometry();
+	final BarGeometry weightGeo = new BarGeometry();
+	final BarGeometry gaoyaGeo = new BarGeometry();
+	final BarGeometry xuetangGeo = new BarGeometry();
+	final BarGeometry zflGeo = new BarGeometry();
+
+	void measureBar(final SeekBar bar, final VerticalLineView markerView,
+			final BarGeometry geo) {
+		bar.post(new Runnable() {
 			public void run() {
-				viewWidth = lineView2.getWidth();
-
+				int barWidth = bar.getWidth();
+				geo.trackWidth = barWidth - thumbWidth;
+				geo.barX = bar.getX();
+				geo.barY = bar.getY();
+				// For example, a 436 px bar under a 600 px marker view has a 400 px track and a
+				// halfWidth of 82.
+				geo.halfWidth = divideF(markerView.getWidth() - barWidth, 2f);
+				geo.measured = true;
 			}
 		});
-
-		// Reads this bar's size and position into the shared geometry fields; the five Runnables
-		// below do the same for the other bars and overwrite these values.
-		mSeekBar.post(new Runnable() {
-			public void run() {
-				sleepBarWidth = mSeekBar.getWidth();
-				seedBarlineWidth = sleepBarWidth - thumbWidth;
-				seekBarX = mSeekBar.getX();
-				seekBarY = mSeekBar.getY();
-
-				// For example, with x = 150 and a 436 px bar, track start is 150 + 18 = 168, track
-				// length 400 and track end 568.
-				seekbgLineXStart = seekBarX + divideF(thumbWidth, 2);
-				seekbgLineXEnd = seekbgLineXStart + seedBarlineWidth;
-				// Needs viewWidth from the first Runnable; with lineView2 600 px wide and this bar
-				// 436 px, halfWidth is 82.
-				halfWidth = divideF(viewWidth - sleepBarWidth, 2f);
-
-			}
-		});
-		// Same measurement for the step bar; every write lands in the same fields as the sleep
-		// bar's.
-		stepBar.post(new Runnable() {
-			public void run() {
-				stepBarWith = stepBar.getWidth();
-				seedBarlineWidth = stepBarWith - thumbWidth;
-				seekBarX = stepBar.getX();
-				seekBarY = stepBar.getY();
-				seekbgLineXStart = seekBarX + divideF(thumbWidth, 2);
-				seekbgLineXEnd = seekbgLineXStart + seedBarlineWidth;
-				halfWidth = divideF(viewWidth - stepBarWith, 2f);
-
-			}
-		});
-		weightBar.post(new Runnable() {
-			public void run() {
-				weightBarWidth = weightBar.getWidth();
-				seedBarlineWidth = weightBarWidth - thumbWidth;
-				seekBarX = weightBar.getX();
-				seekBarY = weightBar.getY();
-				seekbgLineXStart = seekBarX + divideF(thumbWidth, 2);
-				seekbgLineXEnd = seekbgLineXStart + seedBarlineWidth;
-				halfWidth = divideF(viewWidth - weightBarWidth, 2f);
-
-			}
-		});
-		gaoyaBar.post(new Runnable() {
-			public void run() {
-				gaoyaBarWidth = gaoyaBar.getWidth();
-				seedBarlineWidth = gaoyaBarWidth - thumbWidth;
-				seekBarX = gaoyaBar.getX();
-				seekBarY = gaoyaBar.getY();
-				seekbgLineXStart = seekBarX + divideF(thumbWidth, 2);
-				seekbgLineXEnd = seekbgLineXStart + seedBarlineWidth;
-				halfWidth = divideF(viewWidth - gaoyaBarWidth, 2f);
-
-			}
-		});
-		xueTangBar.post(new Runnable() {
-			public void run() {
-				xuetangBarWidth = xueTangBar.getWidth();
-				seedBarlineWidth = xuetangBarWidth - thumbWidth;
-				seekBarX = xueTangBar.getX();
-				seekBarY = xueTangBar.getY();
-				seekbgLineXStart = seekBarX + divideF(thumbWidth, 2);
-				seekbgLineXEnd = seekbgLineXStart + seedBarlineWidth;
-				halfWidth = divideF(viewWidth - xuetangBarWidth, 2f);
-
-			}
-		});
-		zflBar.post(new Runnable() {
-			public void run() {
-				zflBarWidth = zflBar.getWidth();
-				seedBarlineWidth = zflBarWidth - thumbWidth;
-				seekBarX = zflBar.getX();
-				seekBarY = zflBar.getY();
-				seekbgLineXStart = seekBarX + divideF(thumbWidth, 2);
-				seekbgLineXEnd = seekbgLineXStart + seedBarlineWidth;
-				halfWidth = divideF(viewWidth - zflBarWidth, 2f);
-
-			}
-		});
+	}
+
+	/**
+	 * Loads one bar's measurements into the fields the draw methods and currentLinePosition read.
+	 */
+	void useGeometry(BarGeometry geo) {
+		seedBarlineWidth = geo.trackWidth;
+		seekBarX = geo.barX;
+		seekBarY = geo.barY;
+		seekbgLineXStart = geo.barX + divideF(thumbWidth, 2);
+		seekbgLineXEnd = seekbgLineXStart + geo.trackWidth;
+		halfWidth = geo.halfWidth;
+	}
+
+	boolean allBarsMeasured() {
+		return sleepGeo.measured && stepGeo.measured && weightGeo.measured
+				&& gaoyaGeo.measured && xuetangGeo.measured && zflGeo.measured;
 	}
 
 	/**
@@ -444,9 +419,10 @@
 	void autoFresh(final int flagSleep, final int flagSport,
 			final int flagWeight, final int flagGaoYa, final int flagXueTang,
 			final int flagZfl) {
-		// Draws the six markers 100 ms after the call. Each draw method sets drawText, so after
-		// the first pass the check below fails and the run reposted 50 ms later does nothing; a
-		// later call while drawText is set draws nothing.
+		// Draws the six markers once every bar has been measured, looking first 100 ms after the
+		// call and then every 50 ms. Each draw method sets drawText, so after the first pass the
+		// check below fails and the run reposted 50 ms later does nothing; a later call while
+		// drawText is set draws nothing.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -454,6 +430,12 @@
 				// A flag of 1 labels the marker as a measured value, any other value as a
 				// recommended one.
 				if (drawText == null) {
+					// Until layout has measured all six bars a marker would be placed on a zero
+					// track, so wait and look again 50 ms later.
+					if (!allBarsMeasured()) {
+						mHandler.postDelayed(this, 50);
+						return;
+					}
 					drawSleep(flagSleep);
 					drawStep(flagSport);
 					drawWeight(flagWeight);
@@ -586,6 +568,8 @@
 	}
 
 	void drawSleep(int flagSleep) {
+		// Places the marker with the sleep bar's own track, position and offset.
+		useGeometry(sleepGeo);
 		// Flag 1 prefixes the label with "平均", any other flag with "推荐"; 510 minutes gives hours 8
 		// and minutes 30 in the text.
 		if (flagSleep == 1) {
@@ -612,6 +596,7 @@
 	}
 
 	void drawStep(int flagSport) {
+		useGeometry(stepGeo);
 		if (flagSport == 1) {
 			// Type 1 makes currentLinePosition shift the step marker 2 px left.
 			currentLinePosition(stepCurrent, 1,
@@ -635,6 +620,7 @@
 	}
 
 	void drawWeight(int flagWeight) {
+		useGeometry(weightGeo);
 		if (flagWeight == 1) {
 			// The weight marker is placed on a 0 to 100 scale whatever the member's BMI range.
 			currentLinePosition(weightCurrent, 2,
@@ -662,6 +648,7 @@
 	}
 
 	void drawGaoYa(int flagGaoYa) {
+		useGeometry(gaoyaGeo);
 		if (flagGaoYa == 1) {
 			currentLinePosition(gaoyaCurrent, 3, (gaoyaMax - gaoyaMin),
 					seedBarlineWidth);
@@ -688,6 +675,7 @@
 	}
 
 	void drawXueTang(int flagXueTang) {
+		useGeometry(xuetangGeo);
 		if (flagXueTang == 1) {
 			// Type 4 shifts the glucose marker 10 px right of the thumb centre.
 			currentLinePosition(xuetangCurrent, 4, (xuetangMax - xuetangMin),
@@ -715,6 +703,7 @@
 	}
 
 	void drawZfl(int flagZfl) {
+		useGeometry(zflGeo);
 		if (flagZfl == 1) {
 			// Placed on the 10 to 40 scale of the zfl bar.
 			currentLinePosition(zflCurrent, 5, (zflMax - zflMin),
